A widget tap only opens the chosen position when the activity is already there to be reused. If the tap has to start the activity, the position it carries is ignored and the user lands on whatever was selected before, which makes the widget look broken.

Make a tap that starts the activity select its position too, preferably without first showing the previous one, but startup must not wait noticeably for it. Rotating the screen or reopening the app from recents must not bring an old tap's position back. Taps that reuse the activity should behave as they do today.

The widget extra is read in exactly one place here, `onNewIntent`. Android calls that method only when an intent is delivered to an existing activity instance. When no instance exists, the same intent starts a new activity and is available through the `intent` property in `onCreate`. The present `onCreate` goes from `super.onCreate` to the page view, the notification setup and `setContent` without looking at that property. The header comment describes the same limit, because it speaks only of taps that reuse the activity.

Two taps with the value 2 show the difference. If the activity is already running, `onNewIntent` reads 2, sees that it is not -1 and launches `selectPosition(2)` on the repository scope. If the activity has to be created, nothing in `onCreate` reads the 2, so `selectPosition` is not called from there and the previous selection stands. With the change, both routes launch `selectPosition(2)`. A plain launcher start carries no extra, so the lookup yields -1 and nothing is selected, as now.

I want both entry points to share one helper that reads the extra and launches the selection. The alternative is to copy the lookup into `onCreate`, but then the extra's key and the meaning of -1 would exist twice and could drift apart. Forwarding the launch intent to `onNewIntent` from `onCreate` would also avoid the copy, but it would call `super.onNewIntent` for an intent that was never delivered that way, and listeners registered in the base classes could react to it. A private helper has neither drawback.

Reading the launch intent in `onCreate` has a trap, which is that the intent outlives the tap. After a rotation, the new activity instance still holds the intent that first started it. Suppose a tap opens position 2, the user moves to position 0 and then rotates the screen. An unconditional read would select 2 again and undo the user's choice. A recreated activity receives a non-null `savedInstanceState`, so I only handle the extra when that argument is null.

That check does not cover recents. If the user leaves the activity with back and later reopens its task from the recents screen, Android can start a fresh instance with the original intent and no saved state. The platform marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I skip the extra when that flag is set. I considered removing the extra from the intent after use, but that alters only the activity's own copy, and the system can still supply the original when the task is reopened. The flag is therefore the more dependable signal.

Selecting the position is not quite enough, because `selectPosition` suspends and `setContent` follows straight away. The first frame could show the old position and then jump to the tapped one. The splash screen is already installed at the top of `onCreate`, and the object returned by `installSplashScreen` accepts a condition that keeps it on screen. If the helper returns the `Job` of the selection, the condition can simply ask whether that job is still active.

The wait needs a limit, since I should not assume that `selectPosition` is always fast; it may touch storage or do other work. I cap the hold at 500 milliseconds, measured with `SystemClock.uptimeMillis` so that a wall-clock adjustment cannot stretch it. If the selection completes after 80 milliseconds, the condition turns false at the next check and the content appears. If it takes two seconds, the splash screen goes at the limit, the content shows the previous position for a while, and the selection still completes. I deliberately do not wrap the call in a timeout, because that would cancel the selection itself.

The condition is set only when there is a selection to wait for. Launcher starts, recreated activities and starts from recents leave the splash screen with its normal behaviour. The selection also has to come after `super.onCreate`, because field injection for an `@AndroidEntryPoint` activity happens during that call and `weatherRepo` is not usable before it. Placing the new code just before `setContent` satisfies this and still sets the condition before any content is drawn.

For taps that reuse the activity, the behaviour does not move. The helper uses the same key and the same default of -1, runs on the same scope, and is called before `super.onNewIntent` as the current code does. The returned job is ignored there, since no splash screen is involved. Position 0 is a valid value and passes the comparison on both routes, and negative values other than -1 are still handed to the repository as they are today. The header comment needs rewording, because it would otherwise describe only the reuse case.

One thing still has to be checked outside this class. On a cold start the repository may not have loaded its stored positions when `selectPosition` is called. It is probably a suspending function for that very reason, but if startup loading also restores the last selection, it must not overwrite the tapped one.

Tests should pin down the start conditions first. An activity launched with the extra set to 2 should lead to one `selectPosition(2)` call, and recreating it should add no second call. A launch with the same extra plus the history flag should lead to none, and so should a launch without the extra. One more case should deliver a new intent to a running activity and expect the selection as before. For the splash limit, a selection that never completes should still let the content appear.

@@ -2,8 +2,10 @@
  * Hosts the whole Compose UI in one activity. onCreate installs the splash screen, draws
  * edge-to-edge, logs a page view, initialises notifications and renders the navigation host with a
  * config gate on top. The state observer is registered and refreshed on every resume and
- * unregistered on destroy. Widget taps that reuse the activity arrive through onNewIntent and
- * select a stored position on the weather repository's own coroutine scope.
+ * unregistered on destroy. Widget taps select a stored position on the weather repository's own
+ * coroutine scope, whether they start the activity through onCreate or reuse it through
+ * onNewIntent. When a tap starts the activity, the splash screen stays up for a short, limited
+ * time while the selection runs.
  */
 package bbc.mobile.weather
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -21,6 +24,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dialog.AppDisabledScreen
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import location.LocationRepository
 import observer.StateObserver
@@ -63,12 +67,25 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        installSplashScreen()
+        val splash = installSplashScreen()
         WindowCompat.setDecorFitsSystemWindows(window, false)
         super.onCreate(savedInstanceState)
 
         analyticsService.trackPage("weather.main.page")
         notificationRepo.initialise()
+
+        // The launch intent outlives the tap: a recreated activity still holds it, and so does one
+        // reopened from recents. Only a genuine first start may change the selected position.
+        if (savedInstanceState == null && !isLaunchedFromHistory(intent)) {
+            selectWidgetPosition(intent)?.let { selection ->
+                // Hides the previously selected position until the tapped one is in place, but
+                // never holds up the start for longer than the limit.
+                val holdUntil = SystemClock.uptimeMillis() + MAX_SPLASH_HOLD_MS
+                splash.setKeepOnScreenCondition {
+                    selection.isActive && SystemClock.uptimeMillis() < holdUntil
+                }
+            }
+        }
 
         setContent {
             val onExit = { finish() }
@@ -97,10 +114,34 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        // -1 means the widget extra is absent; the selection suspends, so it runs on the
-        // repository scope rather than in the activity.
-        val position = intent.getIntExtra("bbc.mobile.weather.widget.OPEN_AT_POSITION", -1)
-        if (position != -1) weatherRepo.scope.launch { weatherRepo.selectPosition(position) }
+        selectWidgetPosition(intent)
         super.onNewIntent(intent)
     }
+
+    /**
+     * Selects the position carried by a widget tap. Returns the running selection, or null if the
+     * intent does not come from the widget.
+     */
+    private fun selectWidgetPosition(intent: Intent?): Job? {
+        val position = intent?.getIntExtra(EXTRA_OPEN_AT_POSITION, NO_POSITION) ?: NO_POSITION
+        if (position == NO_POSITION) return null
+
+        // The selection suspends, so it runs on the repository scope rather than in the activity.
+        return weatherRepo.scope.launch { weatherRepo.selectPosition(position) }
+    }
+
+    private fun isLaunchedFromHistory(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    private companion object {
+        const val EXTRA_OPEN_AT_POSITION = "bbc.mobile.weather.widget.OPEN_AT_POSITION"
+
+        // Stands for an absent widget extra
+        const val NO_POSITION = -1
+
+        // Longest time the splash screen waits for a widget selection
+        const val MAX_SPLASH_HOLD_MS = 500L
+    }
 }
